When the offer editor is validated and the title fails its check, the issuer, the provider and the shared fields are no longer checked in earnest. The user therefore learns about faults one at a time and has to retry after each fix. One validation pass should check every field on its own merits, so that all faults can be marked together. When faults are being shown, focus should land on the first faulty offer field, in the order title, issuer, provider, unless it already sits on a faulty one. The overall validation result must stay the same.

The weakness is in how validateAll threads its result through the checks. The local valid starts as extendedValidation, and each call to validateTrimmedText receives valid as its second argument and is then ANDed back into it. That one variable does two jobs: it is the answer so far, and it is the instruction to the next check about how strict to be. As soon as the title check returns false, the instruction for the issuer, the provider and the superclass turns false as well.

What a check does when it is told false lies in validateTrimmedText, which is inherited. From the parameter name and from how the result is combined, I infer that false means the strict check is not performed, so probably no fault is marked on that field either. The existing comment says that starting from false makes all three run with false and the method return false, which fits that reading. The effect for the user is that the first fault hides all later ones.

Take a form with a blank title, the issuer "Corner shop" and a blank provider, validated with extendedValidation true and annotate true, and assume a blank value fails a strict check. At present the title check gets true and returns false, so valid becomes false. The issuer and provider checks then get false, and so does super.validateAll. The method returns false, but the provider never had its strict check. The user fills in the title, tries again, and only then hears about the provider.

The fix is to separate the two jobs. Every check gets extendedValidation, exactly as the caller passed it, and valid only collects answers. For the same form all three checks now get true, the title and the provider each return false, and the superclass also gets true. The method still returns false, but both blank fields have been checked in one pass and can be marked together.

The returned value does not shift, as long as a check's answer depends only on its own field and arguments. If extendedValidation is false, valid starts false and the &= keeps it false whatever the checks say, and every check receives false just as it does today. If it is true and everything passes, each call gets true as before. If it is true and something fails, valid is false from that point on in both versions. The only difference is what the later checks are asked to do. Since &= on booleans does not short-circuit, every call is still made.

The superclass call needs the same treatment. It currently gets the running result, so a failed title also weakens whatever checks the shared fields have. Leaving that alone would fix the hiding among the three offer fields and keep it between them and the inherited ones. It still has to be checked that the superclass method does nothing with a true argument beyond checking, marking and storing; I expect that, because its answer is simply combined with ours.

Marking several fields raises a second question, namely where the user should look. A text field on Android shows its error popup only while it has focus, so if the marks are set that way, a fault on an unfocused field is easy to overlook. I therefore keep the ids of the failed offer fields in the order they are checked and, once all checks are done, focus the first one. The order is title, issuer, provider, which is simply the existing order of the calls.

There is one exception: if the focused field is itself among the failed ones, focus stays there. In the example above, a user who is in the provider field stays in it, since it is one of the two faults. A user who is in the details field, which never counts as faulty, is moved to the title. Without this rule, someone already correcting the second fault would be pulled back to the first. Focus moves only when both extendedValidation and annotate are true, because a silent check should not touch the screen and a non-strict one gives no meaningful faults. Whether anything runs an annotated strict check while the user is typing still has to be checked, since the focus could then move mid-word.

I considered stopping at the first failure and focusing it, which would be shorter. That would make the one-at-a-time behaviour deliberate, and it would also skip the later callbacks that hand values to the form through setIssuerName and setProvider, so the form could keep stale values. A single message listing all faults would need new texts, while the checks already take an annotate flag for showing faults where they occur. Running everything and then moving the focus fits what is there.

Details stay as they are: they are copied with readEditText, never combined into the result and never put among the failed fields, so an empty details field remains acceptable. The method signature is unchanged, and the shared editor code, which starts this screen by building an Intent from its class, is not affected. The comments in validateAll that describe the running result being passed along become false and have to be rewritten, and the summary at the top should mention the new behaviour.

A test should pin down a blank title together with a blank provider: the result is false, both fields are marked, and focus is on the title when it started in details but stays on the provider when it started there. A second case should use extendedValidation true with annotate false and confirm that focus does not move. A third should pass extendedValidation false and confirm a false result with focus untouched. A fully valid form should still return true when the inherited checks pass.

@@ -2,7 +2,8 @@
  * Editor screen for offer passes. onCreate sets the offer layout, finds the preview and marks the
  * OFFER category. refreshFormViews fills provider, issuer, title and details from the form.
  * validateAll writes the four values back: title, issuer and provider pass through the checks,
- * while details are copied over without being checked.
+ * while details are copied over without being checked. No check depends on the outcome of another,
+ * so one pass covers every field, and when faults are shown the focus goes to a faulty one.
  */
 package es.renlarel.pass2pay2.ui.editor;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import color.dev.com.tangerine.R;
 
@@ -80,22 +84,36 @@
 
     @Override
     public boolean validateAll(boolean extendedValidation, boolean annotate) {
-        // The checks run title, then issuer, then provider, and each receives the running result;
-        // e.g. extendedValidation false makes all three run with false, and the method returns
+        // The checks run title, then issuer, then provider. Each receives extendedValidation
+        // itself and not the running result, so a failed title does not weaken the checks after
+        // it; extendedValidation false makes all three run with false, and the method returns
         // false.
         boolean valid = extendedValidation;
-        valid &= validateTrimmedText(R.id.t_title, valid, annotate, new StringCallback() {
+        List<Integer> invalidFields = new ArrayList<>();
+        boolean titleValid = validateTrimmedText(R.id.t_title, extendedValidation, annotate, new StringCallback() {
             @Override
             public void accept(String s) { getForm().setTitle(s); }
         });
-        valid &= validateTrimmedText(R.id.t_issuerName, valid, annotate, new StringCallback() {
+        if (!titleValid) {
+            invalidFields.add(R.id.t_title);
+        }
+        valid &= titleValid;
+        boolean issuerValid = validateTrimmedText(R.id.t_issuerName, extendedValidation, annotate, new StringCallback() {
             @Override
             public void accept(String s) { getForm().setIssuerName(s); }
         });
-        valid &= validateTrimmedText(R.id.t_provider, valid, annotate, new StringCallback() {
+        if (!issuerValid) {
+            invalidFields.add(R.id.t_issuerName);
+        }
+        valid &= issuerValid;
+        boolean providerValid = validateTrimmedText(R.id.t_provider, extendedValidation, annotate, new StringCallback() {
             @Override
             public void accept(String s) { getForm().setProvider(s); }
         });
+        if (!providerValid) {
+            invalidFields.add(R.id.t_provider);
+        }
+        valid &= providerValid;
         // Details are copied into the form but never combined into the result, so an empty details
         // field is accepted.
         readEditText(R.id.t_details, new StringCallback() {
@@ -103,9 +121,29 @@
             public void accept(String s) { getForm().setDetails(s); }
         });
 
-        // The running result is passed to the superclass as its extendedValidation and ANDed with
-        // its answer.
-        valid &= super.validateAll(valid, annotate);
+        // The superclass receives extendedValidation as well, so the inherited fields are checked
+        // even when one of the fields above has failed; its answer is ANDed into the result.
+        valid &= super.validateAll(extendedValidation, annotate);
+        // A silent or non-strict validation must leave the focus where it is.
+        if (extendedValidation && annotate && !invalidFields.isEmpty()) {
+            focusInvalidField(invalidFields);
+        }
         return valid;
     }
+
+    /**
+     * Moves the focus to the first of the given fields. If the focused field is itself one of
+     * them it keeps the focus, so the user is not pulled away from a fault being corrected.
+     *
+     * @param invalidFields ids of the fields that failed their check, in the order in which they
+     *                      were checked; must not be empty
+     */
+    private void focusInvalidField(List<Integer> invalidFields) {
+        View focused = getCurrentFocus();
+        if (focused != null && invalidFields.contains(focused.getId())) {
+            return;
+        }
+        View firstInvalid = findViewById(invalidFields.get(0));
+        firstInvalid.requestFocus();
+    }
 }
